The formatted output of the query writer can put each clause, each join and each AND/OR on its own line, but a select list is always written on a single line. Queries with many columns therefore produce a very long SELECT line, and long GROUP BY or ORDER BY lists have the same problem. This makes listings and side-by-side comparisons of queries hard to read. Users need an opt-in format option that writes each item of these lists on its own line. Existing constructors must keep their current output, and the result must still parse back to the same tree.

The writer has four layout switches: indentation of subqueries, a line per clause, a line per join and a line per AND/OR condition. Three of them come together in `sequence`. It walks the children of a node, writes a comma directly for each `coma` child, writes an alias with or without AS, and puts a single space before every other child. The only exception is when the child is a join or an AND/OR and the matching switch is on. In that case the separator is `newLine(level + 1)`. Nothing in that loop ever breaks the line after a comma. A select list of twenty columns therefore always comes out as one line, however the other switches are set.

The items of a select list are siblings separated by `coma` children under the `select` node, which is why `sequence` handles commas and aliases. GROUP BY and ORDER BY lists are written through the generic path at the end of `node`, `word + sequence(n, level, false)`. They are probably laid out the same way, with comma children between the items. So the natural place to break lines is right after a comma, inside `sequence`, and only when the caller asks for it.

Commas appear in many other places too. They separate function arguments, the values of an IN list, the columns of a view header, and probably the items of a VALUES list or a partition. Breaking after every comma would split `COALESCE(a, b)` across lines, which nobody wants. So the break cannot be a global switch that `sequence` reads by itself. It has to be a per-call decision. I add an overload of `sequence` with a fourth argument, `listLines`. The existing three-argument form delegates to it with `false`, so none of the many current call sites changes behaviour. Only two call sites pass the new setting: the `select` case, and the clause path when the node is `groupby` or `orderby`.

I considered adding a new case for `groupby` and `orderby` to the switch in `node`, but that would duplicate the clause logic for no gain. The clause path already looks up the word from `WORDS`, which gives "GROUP BY " and "ORDER BY ". I can compute the flag just before the final return and leave the rest of that path alone.

Inside the loop I keep a local `afterComma` flag. It becomes true when a comma is written and false again once the next real item is written. Aliases come after their item and before any comma. They use `continue` before the separator logic, so they never see the flag in a wrong state. The break condition becomes `listLines && afterComma` OR-ed with the existing join and condition checks. This way a join inside a FROM list still breaks as before, and the new option adds nothing there because FROM is not one of the three lists.

The items go on `newLine(level + 1)`, the same depth the joins and conditions use. With indentation on, they sit one step to the right of the SELECT keyword that starts the clause. With indentation off, `newLine` yields a bare "\n" and the items start at column zero, like the clauses do today under `clauseLines` without indent. That is consistent with how the existing options combine.

For the public surface I keep the four-argument constructor with its exact signature, because callers build `new QueryWriter(false, true, false, false)`. I make it delegate to a new five-argument constructor with the new flag false. The one-argument `QueryWriter(boolean formatted)` and the no-argument constructor keep chaining through the four-argument one, so `Query`'s formatted output and every plain one-line output stay exactly as they are. The option is strictly opt-in. I name the field `columnLines`, matching `joinLines` and `conditionLines`, and update the constructor Javadoc to describe the fifth switch.

Here is an example: "select a, b x from t order by a desc, b". Today, with (true, true, false, false), the output is "SELECT a, b AS x\nFROM t\nORDER BY a DESC, b". With the new option on and everything else the same, it becomes "SELECT a,\n  b AS x\nFROM t\nORDER BY a DESC,\n  b". With indentation off it becomes "SELECT a,\nb AS x\nFROM t\nORDER BY a DESC,\nb". The ORDER BY result assumes the asc/desc node wraps only its own expression and the comma sits between the sort items. That is probably the case, since the `asc`/`desc` case writes its own sequence and then the keyword.

Functions inside the select list stay on one line. The `function` case calls the three-argument `sequence`, so "select coalesce(a, b), c from t" gives "SELECT coalesce(a, b),\n  c" and not a broken function call. Subqueries in the select list go through the `par` case, which writes `query(n, level + 1)`. Their own SELECT lists follow the option at one level deeper, which is what the indentation scheme suggests. DISTINCT and TOP are written before the sequence starts, so the first item still follows them on the same line. A list with a single item has no comma, so it never breaks.

The round trip matters: the class promises that parsing its output gives the same tree. The new output differs from the current output only by replacing a space with a newline and optional spaces after a comma. The parser already accepts such whitespace, because the clause-per-line output is parsed back and compared in the existing writer test. So the tree should be unchanged, and a test should assert exactly that for a query with aliases, DISTINCT, a function with several arguments, a subquery column, GROUP BY and ORDER BY with DESC.

Besides the round trip, the test should pin the line structure. It should check that with the option on, every select item after the first starts a new line and no line break appears inside the function call. It should also check that the output of the four-argument constructor is identical to what it is today for the same query. That guards the compatibility of the existing callers that compare two formatted queries line by line.

I also correct the comment on the clause return in `node` so it mentions the list breaking, and adjust the comment of `sequence` so both overloads describe what they do. No other result, default or exception changes.

@@ -33,6 +33,7 @@
 	private final boolean clauseLines;
 	private final boolean joinLines;
 	private final boolean conditionLines;
+	private final boolean columnLines;
 	private String sql = "";
 
 	/** Writer of the SQL in one line */
@@ -50,10 +51,21 @@
 	 * join on its own line, each AND/OR on its own line
 	 */
 	public QueryWriter(boolean indent, boolean clauseLines, boolean joinLines, boolean conditionLines) {
+		this(indent, clauseLines, joinLines, conditionLines, false);
+	}
+
+	/**
+	 * Writer with format options: indentation of subqueries, each clause on its own line, each
+	 * join on its own line, each AND/OR on its own line, each item of the select list, GROUP BY
+	 * and ORDER BY on its own line
+	 */
+	public QueryWriter(boolean indent, boolean clauseLines, boolean joinLines, boolean conditionLines,
+			boolean columnLines) {
 		this.indent = indent;
 		this.clauseLines = clauseLines;
 		this.joinLines = joinLines;
 		this.conditionLines = conditionLines;
+		this.columnLines = columnLines;
 	}
 
 	/** Writes the SQL of a tree, read afterwards with toString() */
@@ -114,11 +126,21 @@
 
 	/** Children of a node, space separated, with commas and aliases */
 	private String sequence(XNode parent, int level, boolean aliasAs) {
+		return sequence(parent, level, aliasAs, false);
+	}
+
+	/**
+	 * Children of a node, space separated, with commas and aliases; if listLines, each item
+	 * that follows a comma starts a new line
+	 */
+	private String sequence(XNode parent, int level, boolean aliasAs, boolean listLines) {
 		StringBuilder sb = new StringBuilder();
+		boolean afterComma = false;
 		for (XNode n = parent.firstChild(); n != null; n = n.nextSibling()) {
 			String name = n.name();
 			if (name.equals("coma")) {
 				sb.append(',');
+				afterComma = true;
 				continue;
 			}
 			if (name.equals("alias")) {
@@ -126,10 +148,12 @@
 				continue;
 			}
 			if (sb.length() > 0) {
-				boolean lineBreak = joinLines && Keyword.key(n).is(Keyword.KW_JOIN) || joinLines && name.equals("crossjoin")
+				boolean lineBreak = listLines && afterComma
+						|| joinLines && Keyword.key(n).is(Keyword.KW_JOIN) || joinLines && name.equals("crossjoin")
 						|| conditionLines && (name.equals("and") || name.equals("or"));
 				sb.append(lineBreak ? newLine(level + 1) : " ");
 			}
+			afterComma = false;
 			sb.append(node(n, level));
 		}
 		return sb.toString();
@@ -167,7 +191,8 @@
 			return "CASE " + sequence(n, level, false) + " END";
 		case "select":
 			return "SELECT " + (n.getAttribute("distinct").equals("true") ? "DISTINCT " : "")
-					+ (n.getAttribute("top").equals("") ? "" : "TOP(" + n.getAttribute("top") + ") ") + sequence(n, level, true);
+					+ (n.getAttribute("top").equals("") ? "" : "TOP(" + n.getAttribute("top") + ") ")
+					+ sequence(n, level, true, columnLines);
 		case "asc":
 		case "desc":
 			return sequence(n, level, false) + " " + name.toUpperCase(Locale.ROOT);
@@ -188,7 +213,8 @@
 		if (n.firstChild() == null) { // operator
 			return word.trim();
 		}
-		// clauses and join parts
-		return word + sequence(n, level, false);
+		// clauses and join parts, the items of GROUP BY and ORDER BY may go each on its own line
+		boolean listLines = columnLines && (name.equals("groupby") || name.equals("orderby"));
+		return word + sequence(n, level, false, listLines);
 	}
 }
